The link-preview card in a post has a fixed height, while its title and display link are sized in sp. When the reader uses a large system font, or when the link wraps, the text needs more room than the card gives. The link at the bottom is then cut off or disappears, although it tells the reader where the card leads. The card should grow when its text needs more height and look as it does today when the text fits. The link should take one line and end in an ellipsis if it is too long.

PostOpenGraph gives the card a height of exactly 90dp, chosen to match the square image. The image is measured in dp, so that number always suits it. The text beside it is measured in sp: the display link uses a font size of 10.sp, and the title above it may take two lines. Text in sp grows with the system font scale, but the card does not, so nothing guarantees that the text column fits inside 90dp.

The link suffers first because of how Column measures its children. The title and the link carry no weight, so they are measured in order, and the link receives only the height that the title leaves. The weighted Spacer gets what remains after both, so it can shrink to zero but cannot make extra room. Once the title is tall enough, the link is measured with too little height and is clipped, or it gets no height at all. The link also has no maxLines, so a long link can wrap and use up the same space even at a moderate font scale.

The smallest idea is to replace the fixed height with a minimum. That is not enough on its own, because the divider uses fillMaxHeight and needs a bounded height to fill. A post probably scrolls vertically, in which case the incoming maximum height is infinite and the divider would collapse to nothing. Multiplying 90dp by the font scale would keep the height bounded, but it would enlarge cards whose text already fits, and it would only estimate what the text needs.

I prefer to size the Row in OpenGraph with height(IntrinsicSize.Min). The Row then asks its children how tall they need to be at the available width, takes the largest answer and measures them with that fixed height. The divider and the other children that use fillMaxHeight get a real bound. The request belongs in OpenGraph because its own children depend on it, so PostOpenGraph can simply drop the 90dp height. The clickable modifier sits outside this sizing and wraps the same Row, so the click area grows with the card.

The image needs some care. If it only filled the height, its own intrinsic size could influence the Row, and a large bitmap might stretch the card. I therefore keep GlideImageView at size(90.dp), which answers the height query with 90dp and so also sets the minimum card height. This relies on GlideImageView applying the modifier to its root, which it probably does, since its size already comes from there. A Box 90dp wide surrounds it, fills the card height, carries the fill100 background and centres the square. A taller card then shows a plain background above and below the picture.

Limiting the link to one line with TextOverflow.Ellipsis keeps the growth bounded, because the title is already limited to two lines. The cost is that a link which wraps today is shortened, but a compact card with a readable start of the link seems the better result for a preview.

Take a text column that needs 75dp including its padding. Today the card is 90dp and the Spacer absorbs the other 15dp. With intrinsic sizing, the image asks for 90dp and the text for 75dp, so the card is still 90dp and the Spacer still gets 15dp. Now take a column that needs 110dp at a large font scale. Today the card stays at 90dp and the text is 20dp short, which falls on the link first. With the new sizing the card becomes 110dp, the whole link line is shown, and the image has 10dp of background above and below it.

A Compose UI test should render the card with a raised fontScale in LocalDensity and a title that fills two lines, then check that the link lies fully inside the card and that the card is taller than 90dp. A second case at font scale 1 with a short title should pin the height at 90dp. A third should use a link too long for the column and check that it stays on one line. The divider deserves a check inside a vertically scrolling parent, since it depends on the Row having a bounded height.

@@ -2,8 +2,9 @@
  * Draws a link-preview card for an open-graph item in a post, and draws nothing when the item has
  * no open-graph data. PostOpenGraph adds the shared top space for the given index and wraps the
  * card in the click handler. OpenGraph lays out a bordered row: the text column, a 1dp divider and
- * a 90dp square cropped image. OpenGraphDescription stacks the title at the top and the display
- * link at the bottom.
+ * a 90dp square cropped image. The row is as tall as the taller of the text and the image, so a
+ * large font size grows the card instead of clipping the text. OpenGraphDescription stacks the
+ * title at the top and the display link, on a single line, at the bottom.
  */
 package com.zenlenex.android.brunchapp.post.postitem
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,11 +50,10 @@
 
     Column(Modifier.fillMaxWidth()) {
         PostCommonTopSpace(articleItem, index)
-        // The 90dp height equals the image size in OpenGraph, so the square image fills the card's
-        // full height. The click covers the whole card, including the image.
+        // No height is set here, because OpenGraph sizes itself to its content. The click covers
+        // the whole card, including the image.
         OpenGraph(modifier = Modifier
             .padding(horizontal = 20.dp)
-            .height(90.dp)
             .fillMaxWidth()
             .clickable(onClick = opOpenGraphClicked),
             openGraphData = openGraphData)
@@ -61,7 +63,11 @@
 
 @Composable
 private fun OpenGraph(modifier: Modifier = Modifier, openGraphData: OpenGraphData) {
+    // The text is sized in sp, so its height depends on the user's font scale. The minimum
+    // intrinsic height makes the row fit the text, but never less than the 90dp image. It also
+    // gives the row a bounded height, which the fillMaxHeight children below need.
     Row(modifier = modifier
+        .height(IntrinsicSize.Min)
         .border(width = 1.dp, color = MaterialTheme.colors.text200)
     ) {
         // A weight of 1f gives the description all the width left after the 1dp divider and the
@@ -76,11 +82,19 @@
             .background(color = MaterialTheme.colors.text200)
         )
         // Image
-        GlideImageView(Modifier
-            .size(90.dp)
+        // The image stays a 90dp square. When the text makes the card taller, the box fills the
+        // space above and below the image with the background color.
+        Box(Modifier
+            .width(90.dp)
+            .fillMaxHeight()
             .background(color = MaterialTheme.colors.fill100),
-            openGraphData.imageUrl,
-            contentScale = ContentScale.Crop)
+            contentAlignment = Alignment.Center
+        ) {
+            GlideImageView(Modifier
+                .size(90.dp),
+                openGraphData.imageUrl,
+                contentScale = ContentScale.Crop)
+        }
     }
 }
 
@@ -101,13 +115,16 @@
             ),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2)
-        /** Space */
+        /** Space: takes the height the text leaves free, and is empty when the text sets the card height */
         Spacer(Modifier.weight(1f))
         // The weighted spacer above pushes this line to the bottom padding edge. A null result
         // from getDisplayLink shows as empty text.
         val displayLink = BrunchStringUtils.getDisplayLink(openGraphData.canonicalUrl) ?: ""
         Text(text = displayLink,
             color = MaterialTheme.colors.text400,
-            fontSize = 10.sp)
+            fontSize = 10.sp,
+            // One line keeps a long link from wrapping and growing the card.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1)
     }
 }
